A prescription carries its signing status as a bare number and its last update as plain text, so every screen has to know what the number means and cannot safely order records by time. Let a prescription say whether it is signed, give its update time as a real date in a time zone the caller picks, sort latest first, and tell whether a copy should replace another copy of the same prescription. Unreadable times count as oldest; on equal times a signed copy wins over an unsigned one. Existing getters and setters must keep returning exactly what they do today.

The class today is a plain record. Its header says that every member is a getter or setter over a private field and that no value is derived from another. That is fine for address or phone, but status and updateTime carry a meaning that a bare int and a bare String do not convey, and each caller has to supply that meaning itself.

For status, the cost already shows: the prescription detail screen compares getStatus() with the literal 1 before it goes on to the diagnosis. The number is a rule about prescriptions, not about that screen, so the next piece of code that cares about signing has to repeat it. I want the rule to live beside the field, as two named values and one question the record answers.

For updateTime, the comment on the field admits the weakness: comparing two prescriptions by time is only a string comparison unless the values are parsed. String order happens to agree with time order while every part is padded to the same width, but setUpdateTime takes any text, so nothing in the class guarantees that width.

A concrete pair shows the difference. Take one record with "2017-07-17 9:05:00" and another with "2017-07-17 11:20:15". As strings they first differ at the hour, where '9' sorts above '1', so the morning record looks like the later one. With parsing, the first is five past nine and the second is twenty past eleven, so LATEST_FIRST puts the second record in front.

I considered changing updateTime itself to a Date. That would break the detail screen, which passes getUpdateTime() straight to a text view, and it could also upset the mapping from the server response, which probably fills these fields by name. The text therefore stays the stored form, and the date is worked out when somebody asks for it. I keep no parsed copy in an instance field either, because that would add state that can go stale after setUpdateTime and might be picked up by the mapping.

The text has no zone in it, and that matters for the date. If I silently used the device zone, the same record would denote different instants on different phones. If I hard-coded one, I would be asserting something about the server that this class does not know. So parseUpdateTime takes the zone from the caller, who is the one able to decide it.

Ordering does not need the true instant, only a consistent one, so the comparator reads both sides in UTC. UTC has no daylight saving jumps, so a strict parse never rejects a wall-clock time merely because some local zone skips that hour, and two records are never reordered by a clock change. The assumption is that all update times are written in the same zone, which I think is safe when they come from one service.

Parsing is strict on purpose. A lenient SimpleDateFormat would roll "2017-13-01 10:00:00" over into January 2018 and hand back a plausible but wrong date. With leniency off that input gives null. The ParsePosition check also refuses trailing text, which a plain parse would ignore, so "2017-07-17 11:20:15 x" gives null as well. Single-digit hours are still accepted, which is what makes the earlier example work.

I return null for a missing or unreadable time instead of throwing, because the field already reads as null when it was never set, and one bad record should not stop a whole list from sorting. In the comparator those records go to the end, and two of them compare as equal. That keeps the order consistent: unreadable records form one group behind everything that has a time. A sort through Collections.sort is stable, so records that tie keep the order they arrived in.

The second use of time is deciding whether a freshly loaded copy should replace the one already held. supersedes only says yes for the same prescription, so differing ids give false. An unset id reads as 0, and two records that both read 0 cannot be shown to be the same prescription, so that case is false too. When nothing is held yet, so the argument is null, any copy is better than none and the answer is true.

Update times are written to the second, so two copies can share one while their status differs. In that case, and also when neither time can be read, I let the signed copy win over the unsigned one. This assumes that signing moves forward and is not taken back within the same second. A signature withdrawn later would come with a later time, and that is compared first. Take id 33 held unsigned at "2017-07-17 11:20:15" and reloaded with the same time and status 1: the reloaded copy supersedes the held one, and the reverse call gives false.

Setting status stays as open as before. Any int is stored and comes back from getStatus unchanged, and only the value 1 counts as signed. A value such as 2 therefore reads as not signed, which matches the detail screen's own comparison with 1. checkStatus takes no part in this: the class keeps the two ints independent, and I do not want a signing question to depend on a field that may answer something else.

On naming, I avoid get and is prefixes for the derived methods. Some bean mappers treat such methods as properties, and a derived value turning up in serialised data would be an unwelcome side effect. The shared values and the comparator are static, so they are not part of any single record. The comparator is an anonymous class and the parsing uses SimpleDateFormat instead of java.time, since older Android versions have no java.time. A new formatter is built for each parse because SimpleDateFormat is not safe to share between threads, and the cost is small for lists of ordinary length.

Tests should pin the nine o'clock against eleven o'clock pair, a null and a malformed time both sorting last, the month 13 and trailing text cases returning null, and the same text giving instants eight hours apart in UTC and GMT+8. For supersedes they should cover a null argument, differing ids, both ids 0, a later time, an earlier time, and the equal-time tie in both directions. One more check should confirm that getUpdateTime and getStatus still return exactly what was set after the new methods have been called. The comments on the header, the two status fields and updateTime need to follow, since the header's claim that nothing is derived would otherwise be false.

@@ -1,15 +1,56 @@
 /*
  * Holds one prescription: patient, doctor, team and hospital identifiers and details, diagnosis
- * text, audit and signing fields, and its list of MedicineList entries. Every member is a plain
- * getter or setter over a private field, and no value is derived from another. Keeping the
- * medicineList entries consistent with this record is left to the code that fills it. Fields that
- * were never set read as 0 if they are int and as null otherwise.
+ * text, audit and signing fields, and its list of MedicineList entries. The getters and setters
+ * work directly on private fields and derive nothing. On top of them the class interprets its own
+ * status and updateTime: whether the prescription is signed, when it was last updated, and which
+ * of two copies of it is the current one. Keeping the medicineList entries consistent with this
+ * record is left to the code that fills it. Fields that were never set read as 0 if they are int
+ * and as null otherwise.
  */
 package com.misarix.sy.pojo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrescriptionDetail {
+    /**
+     * Value of status while the prescription is not signed; also what an unset status reads as.
+     */
+    public static final int STATUS_UNSIGNED = 0;
+    /**
+     * Value of status once the prescription is signed.
+     */
+    public static final int STATUS_SIGNED = 1;
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone used only to order update times against each other. It has no daylight saving, so no
+     * time of day is skipped or repeated.
+     */
+    private static final TimeZone ORDERING_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders prescriptions by updateTime, the most recent first. Prescriptions whose updateTime is
+     * missing or unreadable come last and are equal to each other.
+     */
+    public static final Comparator<PrescriptionDetail> LATEST_FIRST =
+            new Comparator<PrescriptionDetail>() {
+                @Override
+                public int compare(PrescriptionDetail left, PrescriptionDetail right) {
+                    Date leftTime = left.parseUpdateTime(ORDERING_ZONE);
+                    Date rightTime = right.parseUpdateTime(ORDERING_ZONE);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
     /**
      * auditor : 审核人
      * accountCode : 电子健康卡号
@@ -55,7 +96,8 @@
     private int applyId;
     /**
      * checkStatus and status are separate ints with no link between them in this class; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Whether the prescription is signed is read from status
+     * alone, whatever checkStatus holds.
      */
     private int checkStatus;
     private String diagnosisResult;
@@ -78,8 +120,9 @@
     private int status;
     private int teamId;
     /**
-     * updateTime is text, so comparing two prescriptions by time is only a string comparison
-     * unless the values are parsed.
+     * updateTime is kept as the text that was set, and that text names no time zone. Comparing
+     * the strings does not reliably give the order in time; use LATEST_FIRST or supersedes for
+     * that, and parseUpdateTime to get a date.
      */
     private String updateTime;
     private String auditor;
@@ -274,8 +317,8 @@
     }
 
     /**
-     * Any int is accepted, and values other than those named in the leading comment are stored
-     * without error.
+     * Any int is accepted. Values other than STATUS_UNSIGNED and STATUS_SIGNED are stored without
+     * error, come back unchanged from getStatus, and count as not signed in hasSignature.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -285,6 +328,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the prescription is signed. Only STATUS_SIGNED counts; every other status,
+     * including one that was never set, is not signed.
+     */
+    public boolean hasSignature() {
+        return status == STATUS_SIGNED;
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -301,4 +352,44 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a date and time in the given zone, which the caller has to choose
+     * because the text does not name one. Returns null if updateTime was never set, does not have
+     * the form yyyy-MM-dd HH:mm:ss, names an impossible date, or has anything after the seconds.
+     */
+    public Date parseUpdateTime(TimeZone zone) {
+        if (updateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(updateTime, position);
+        if (parsed == null || position.getIndex() != updateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether this copy should replace other, a copy of the same prescription held so far.
+     * The later updateTime wins, and a readable time wins over an unreadable one. If the times do
+     * not decide, a signed copy wins over an unsigned one. Any copy replaces null. Copies with
+     * different ids, or with the id 0 that an unset id reads as, never replace each other.
+     */
+    public boolean supersedes(PrescriptionDetail other) {
+        if (other == null) {
+            return true;
+        }
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        int order = LATEST_FIRST.compare(this, other);
+        if (order != 0) {
+            return order < 0;
+        }
+        return hasSignature() && !other.hasSignature();
+    }
+
 }
